The decoder reports its lifecycle state as bare integers. `getState()` returns 0 or 1, state-change notifications pass 0 or 1, and the unmute path compares against 0. The only explanation is scattered comments such as "state 0: decoding", and the public lifecycle methods have no documentation. Anyone writing a listener or calling `getState()` has to read the loop to learn what the numbers mean.

The state values should have names and be documented where callers look. The public methods should say which state holds when they return. The numeric values themselves must stay exactly as they are.

Today the state of this decoder is expressed in three forms that all hinge on the same two numbers. `getState()` returns `isDecoding() ? 0 : 1`, with a line comment above it saying "0 while decoding, 1 when stopped". Inside `run()` the loop calls `notifyStateChanged(0)` after building a track and `notifyStateChanged(1)` in the finally block. Each call is preceded by a comment repeating the meaning. `setMute` checks `getState() == 0` before re-requesting audio focus, with its own comment explaining that 0 means decoding.

So the meaning of the numbers is restated in four comments and enforced nowhere. That is the awkwardness I want to remove. The numbers are part of what the class shows to the outside. The focus listener already compares `decoder.getState() == 0` in several branches to decide whether to duck, mute or unmute.

The public entry points carry no description of what state they leave behind. `stopDecoding` is the clearest case. It clears `decoding`, aborts the native side and blocks on `stopLatch` until the loop's finally block has released the track and the native session. That is a useful guarantee, but today it is written down only in the class comment and an inline comment next to `await`.

`isDecoding` and `getState` are one-line methods whose relationship is obvious from the code but invisible from their signatures. `setMute` silently re-requests focus on unmute, and nothing at the method level says so.

The change I want is purely about presentation. I will give the two states public, named constants, `STATE_DECODING` with value 0 and `STATE_STOPPED` with value 1. Each gets a short Javadoc saying when it is reported. I will use those names at every place in this class that currently spells out 0 or 1 for a state. I will then drop the line comments that only translated the number, because the name now says it. Finally, I will write Javadoc for the public methods that touch state: `startDecoding`, `stopDecoding`, `setMute`, `isDecoding` and `getState`.

I keep the constants public because the numbers already cross the class boundary through `getState()` and `notifyStateChanged`. A listener elsewhere in the program can then switch to the names when someone next touches it. I deliberately do not change the focus listener or any other caller, and I keep the values identical. `decoder.getState() == 0` has to keep meaning "decoding", and whatever the base class or its listeners do with the integer passed to `notifyStateChanged` probably depends on those exact values as well.

An alternative the code suggests is a Java enum for the state. It would be tidier in isolation, but `getState()` is an overridden method returning `int`, so its return type is fixed by the base class. An enum would also force every caller comparing against 0 to change at the same time. Named int constants keep both the signature and every existing comparison working.

Another alternative would be to leave the numbers and polish the comments. That keeps the duplication that is the actual problem, so I reject it.

The Javadoc has to be accurate to what the code really does, so I checked the edge cases. `STATE_DECODING` is announced each time a new AudioTrack starts playing, not just once. The loop enters the reconfigure branch on its first pass and again whenever `reconfigure` is set by a buffer size change, and each pass calls `notifyStateChanged`. The constant's doc says it is announced each time a track starts playing, not "when decoding begins".

`STATE_STOPPED` is what `getState()` returns before any decoding has started, since `decoding` starts false. It is also what the finally block announces after releasing everything, and that finally block runs on errors too. The doc for `STATE_STOPPED` covers both.

For `startDecoding`, the code sets `decoding = true` before submitting the task, so `getState()` reports decoding as soon as the method returns. When `decodeInit` returns zero, an exception is thrown before `decoding` is touched and no loop is started. I document exactly that rather than claiming the state is stopped, because a second call while already decoding would leave it at decoding.

For `stopDecoding`, `decoding` is cleared before the latch wait, and the finally block sets it false as well. So on a normal return `getState()` reports `STATE_STOPPED`. The method does nothing when not decoding, and an `InterruptedException` during the wait is rethrown. The Javadoc says all three things.

Some concrete values show nothing changes at runtime. After `startDecoding` returns a session id, `getState()` returns 0 under the present lines. Under the new lines it returns `STATE_DECODING`, which is 0, so the focus listener's `getState() == 0` test still takes the same branch. After `stopDecoding()` returns, `getState()` returns 1 today and `STATE_STOPPED`, still 1, afterwards. The existing test asserting `isDecoding()` is false after stopping is untouched.

When the buffer size preference changes mid-stream, the loop rebuilds the track and calls `notifyStateChanged(0)` today. After the change it calls `notifyStateChanged(STATE_DECODING)` with the same value 0, so listeners receive identical integers. In `setMute(false)` while decoding, the condition `getState() == STATE_DECODING` is true exactly when `getState() == 0` was, so focus is re-requested in the same cases.

Nothing else in the file has to move. The `// 0 while decoding, 1 when stopped` comment becomes the Javadoc of `getState`. The "state 0" and "state 1" comments in `run()` disappear because the constant names replace them. The setMute comment mentioning "(state 0)" is folded into the method's Javadoc, so no comment is left describing a number the code no longer shows.

A test should pin the contract the names now document. It should assert that `STATE_DECODING` equals 0 and `STATE_STOPPED` equals 1, so a later reshuffle cannot silently break listeners comparing raw numbers. It should assert that a fresh decoder reports `STATE_STOPPED`. It should also assert that `getState()` equals `STATE_STOPPED` after `stopDecoding()` returns, next to the existing `isDecoding()` check.

@@ -34,6 +34,19 @@
 	private Context context;
 
 	/**
+	 * State reported by {@link #getState()} while the decode loop runs. It is also announced
+	 * through notifyStateChanged each time a new AudioTrack starts playing.
+	 */
+	public static final int STATE_DECODING = 0;
+
+	/**
+	 * State reported by {@link #getState()} before decoding has started and after the decode loop
+	 * has ended. It is announced through notifyStateChanged once the loop has released its track
+	 * and native session, also after an error.
+	 */
+	public static final int STATE_STOPPED = 1;
+
+	/**
 	 * Runs tasks one at a time, so a second submitted run() waits until the first returns.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -72,6 +85,14 @@
 		}
 	}
 
+	/**
+	 * Opens a native decoding session and starts the decode loop on the background thread.
+	 * {@link #getState()} reports {@link #STATE_DECODING} as soon as this returns.
+	 *
+	 * @return the native session id, never zero
+	 * @throws Exception if the native session cannot be opened; no decode loop is started then and
+	 *         the decoding flag is left as it was
+	 */
 	@Override
 	public int startDecoding(String sourceId, byte[] aesKey, byte[] aesIV, String networkHost, int networkPort,
 			int controlPort, int timingPort) throws Exception {
@@ -158,8 +179,7 @@
 							bufferSizeInBytes, AudioTrack.MODE_STREAM);
 					audioTrack.play();
 
-					// state 0: decoding
-					notifyStateChanged(0);
+					notifyStateChanged(STATE_DECODING);
 					if (audioFocusHelper != null)
 						audioFocusHelper.requestFocus();
 
@@ -197,8 +217,7 @@
 				audioTrack.release();
 
 			decodeClose();
-			// state 1: stopped
-			notifyStateChanged(1);
+			notifyStateChanged(STATE_STOPPED);
 
 			// Null when the loop ended on its own, without a stopDecoding call.
 			if (stopLatch != null)
@@ -229,6 +248,14 @@
 		decodeSetVolume(volumeDB);
 	}
 
+	/**
+	 * Ends the decode loop and blocks until it has released its track and native session, so
+	 * {@link #getState()} reports {@link #STATE_STOPPED} when this returns normally. Does nothing
+	 * when not decoding.
+	 *
+	 * @throws InterruptedException if the calling thread is interrupted while waiting for the loop
+	 *         to finish
+	 */
 	@Override
 	public void stopDecoding() throws InterruptedException {
 		// Does nothing when not decoding, so repeated calls are harmless.
@@ -254,12 +281,15 @@
 		}
 	}
 
+	/**
+	 * Mutes or unmutes playback in the native decoder. Unmuting while the state is
+	 * {@link #STATE_DECODING} also requests audio focus again, where audio focus is available.
+	 */
 	@Override
 	public void setMute(boolean flag) {
 		super.setMute(flag);
 		decodeSetMute(flag);
-		// Focus is requested again on unmute only while decoding (state 0).
-		if (!flag && audioFocusHelper != null && getState() == 0)
+		if (!flag && audioFocusHelper != null && getState() == STATE_DECODING)
 			audioFocusHelper.requestFocus();
 	}
 
@@ -280,15 +310,22 @@
 
 	private native void decodeSetStartFill(int startFill);
 
+	/**
+	 * @return true from a successful {@link #startDecoding} until the decode loop is told to stop
+	 *         or ends on its own
+	 */
 	@Override
 	public boolean isDecoding() {
 		return decoding;
 	}
 
-	// 0 while decoding, 1 when stopped
+	/**
+	 * @return {@link #STATE_DECODING} while {@link #isDecoding()} is true, otherwise
+	 *         {@link #STATE_STOPPED}
+	 */
 	@Override
 	public int getState() {
-		return isDecoding() ? 0 : 1;
+		return isDecoding() ? STATE_DECODING : STATE_STOPPED;
 	}
 
 	@Override
